The group tab loads its two lists, joined groups and their topics, with two request blocks that are almost word for word the same. Each one clears its list, parses the reply, adds any entries it finds, swallows parse failures and then refreshes the view, and each has an error branch that only refreshes. Any future fix to this handling, such as a change in how a failed parse is treated, has to be made twice and can easily drift. The tab should keep behaving exactly as it does now, with the shared handling written once.

Right now initData sends two requests once the visitor check has passed. The first goes to the joinedgroups path. Its success callback logs the reply, clears mGroups, parses the reply inside a try block into a JoinedGroupsRoot, adds the result of getGroups when it is not null, ignores any exception and calls bindList. Its error callback only calls bindList. The second goes to grouptopics with page=1&pagesize=20 and does exactly the same with mTopics, a JoinedGroupTopicRoot and getGroupTopic. Apart from the log line it leaves out, it is the same code. Each block carries its own comment saying what a false value in the reply means, and the topics block even admits the duplication with its note that clearing "works the same way as for groups".

The two blocks differ in only three things: which URL they request, which list they fill, and how one reply string becomes a list of items. The log line is a fourth, minor difference, and only the groups reply has it. Everything else is shared: clear first, parse inside a try that swallows failures, skip a null result, refresh on success, refresh on error and leave the list alone. The shared part is the piece that needs to live in one place.

I plan to add one generic helper on the page. It takes the URL, the target list and a small parser. It calls XUtilsHelper.get with the same activity argument as today. Its success callback clears the target, asks the parser for items inside a try/catch, adds them when they are not null, and calls bindList. Its error callback calls bindList and nothing else. The parser is a private nested interface with a single method that turns the reply string into a List of T. It may return null or throw, and both cases end in an empty list, just as they do now. initData then becomes two short calls. Each call passes an anonymous parser holding only the fastjson line for its root class, plus the comment about what a false value in that reply means.

Another option is to keep two callback classes and pull only the clear/parse/add body into a method. That still leaves two SuccessResult/ErrorResult pairs, and the error branch would still be written twice. A different option is to pass the root class and pick the getter by reflection or with an instanceof check. That hides what each endpoint returns, and every new list would force a change to the shared code. A parser interface matches the anonymous-callback style the file already uses for SuccessResult, ErrorResult and the list listeners, so nothing new in style is brought in. No new import is needed either, because List is already imported and JSONObject, L, SuccessResult and ErrorResult all stay in use.

The joinedgroups log call moves into the groups parser and still runs first when that reply's body is handled. The one small shift is that it now runs just after mGroups has been cleared, not just before. Nothing reads the list between those two steps, so neither the view nor the data can tell the difference. Because the log call now sits inside the try, an exception thrown by it would be swallowed where it used to escape. A logging call that throws is not a case the page handles today, so I accept this.

Take a joinedgroups reply whose groups array has two entries. Under the current lines, mGroups is cleared, filled with those two groups, and bindList runs. On the groups tab that hides tvEmpty because the count is 2. Under the new lines the helper clears mGroups, the parser returns the two-element list, the helper adds it, and bindList runs with the same count of 2 and the same hidden hint. Now take a grouptopics reply where groupTopic is false. Today, parsing into a JoinedGroupTopicRoot fails or yields null. Either way mTopics stays empty after the clear, and on the topics tab bindList shows the empty hint because loaded is true and getCount is 0. The new helper gives the same result: the parser throws or returns null, the catch or the null check skips the add, and the list is empty before bindList.

For a failed request, the current error callbacks leave mGroups and mTopics as they were and only call bindList. The helper's error callback does the same, so lists from the previous initData run survive a network error after onResume, exactly as before. Replies can still arrive in either order, since each call is still its own independent request. The comment above the two calls that says so stays true, and so does the class header's claim that every reply, success or error, ends in bindList.

Some comments need care. The "Clearing before the parse" note from the groups block moves into the helper and is reworded so it covers either list. The topics block's "works the same way as for groups" remark becomes meaningless once there is a single code path, so it goes away. The two Chinese remarks about a false value in the reply stay, each beside the parser for its own endpoint. The pagesize=20 comment stays attached to the topics call.

Nothing visible outside the page changes. The constructor, initData, onResume and onChangeDayNight keep their signatures. The helper and the interface are private, so MainActivity's instanceof check and PagerFactory's construction go on working untouched. Neither the request URLs nor their query strings change, so the server sees the same calls.

A test should stub XUtilsHelper.get and check these cases for both endpoints: a reply with a valid array fills the matching list, a reply with the key set to false leaves it empty, a malformed body leaves it empty without crashing, and the error callback keeps the previous contents. In every case bindList should run exactly once per reply. That last point is easiest to see through tvEmpty's visibility on the selected tab.

@@ -75,6 +75,11 @@
      */
     private int lastFirstItem;
 
+    /** Turns one reply body into the list it carries; may return null or throw for an unusable reply. */
+    private interface ListParser<T> {
+        List<T> parse(String result);
+    }
+
     public GroupPage(BaseActivity activity) {
         super(activity);
     }
@@ -196,55 +201,53 @@
         }
         // The two requests run on their own and may reply in either order. Each reply calls
         // bindList, which shows whichever list is selected at that moment.
-        XUtilsHelper.get(mActivity, GlobalConstants.SERVER_URL + "/app/joinedgroups", new SuccessResult() {
+        loadList(GlobalConstants.SERVER_URL + "/app/joinedgroups", mGroups, new ListParser<JoinedGroups>() {
+            @Override
+            public List<JoinedGroups> parse(String result) {
+                L.v("joinedgroups---" + result);
+                // "groups": false 表示没有加入小组
+                return JSONObject.parseObject(result, JoinedGroupsRoot.class).getGroups();
+            }
+        });
+        // Only the first page of 20 topics is requested; no later pages are loaded here.
+        loadList(GlobalConstants.SERVER_URL + "/app/grouptopics?page=1&pagesize=20", mTopics,
+                new ListParser<JoinedGroupTopics>() {
+                    @Override
+                    public List<JoinedGroupTopics> parse(String result) {
+                        // "groupTopic": false 表示没有话题
+                        return JSONObject.parseObject(result, JoinedGroupTopicRoot.class).getGroupTopic();
+                    }
+                });
+    }
+
+    /**
+     * Requests url and, on success, replaces the contents of target with what parser returns.
+     * On error target keeps its previous contents. Every reply ends in bindList.
+     */
+    private <T> void loadList(String url, final List<T> target, final ListParser<T> parser) {
+        XUtilsHelper.get(mActivity, url, new SuccessResult() {
             @Override
             public void result(String result) {
-                L.v("joinedgroups---" + result);
-                // Clearing before the parse means a reply without a usable groups array leaves no
-                // joined groups shown.
-                mGroups.clear();
+                // Clearing before the parse means a reply without a usable array leaves the list
+                // empty.
+                target.clear();
                 try {
-                    List<JoinedGroups> groups = JSONObject.parseObject(result, JoinedGroupsRoot.class).getGroups();
-                    if (groups != null) {
-                        mGroups.addAll(groups);
+                    List<T> items = parser.parse(result);
+                    if (items != null) {
+                        target.addAll(items);
                     }
                 } catch (Exception e) {
-                    // "groups": false 表示没有加入小组
+                    // 无法解析时列表保持为空
                 }
                 bindList();
             }
         }, new ErrorResult() {
             @Override
             public void result(String error) {
-                // On error the previous groups stay, and only the view is refreshed.
+                // On error the previous items stay, and only the view is refreshed.
                 bindList();
             }
         });
-        // Only the first page of 20 topics is requested; no later pages are loaded here.
-        XUtilsHelper.get(mActivity, GlobalConstants.SERVER_URL + "/app/grouptopics?page=1&pagesize=20",
-                new SuccessResult() {
-                    @Override
-                    public void result(String result) {
-                        // Clearing here works the same way as for groups: a reply that cannot be
-                        // parsed leaves the topic list empty.
-                        mTopics.clear();
-                        try {
-                            List<JoinedGroupTopics> topics = JSONObject.parseObject(result,
-                                    JoinedGroupTopicRoot.class).getGroupTopic();
-                            if (topics != null) {
-                                mTopics.addAll(topics);
-                            }
-                        } catch (Exception e) {
-                            // "groupTopic": false 表示没有话题
-                        }
-                        bindList();
-                    }
-                }, new ErrorResult() {
-                    @Override
-                    public void result(String error) {
-                        bindList();
-                    }
-                });
     }
 
     private void bindList() {
